The crop hole in ClipView is sized from the view's width alone. When the view is wider than it is tall, as in landscape, the square or circle hole is taller than the view and runs off the top and bottom. The CUSTOM hole does the same in a short, wide view. When the view is narrower than the two side margins, or has no size yet because it has not been laid out, the hole comes out inverted. The crop region should always lie inside the view and be centred both ways. Portrait results must stay exactly as they are today, and a view too small for any hole should show only the mask.

getClipRect takes the width and height of the view. For the square and the circle it sets the side to the width minus twice the 50dp margin. It places the hole at the left margin and centres it vertically. For CUSTOM it takes the full width and a height of half the width, also centred vertically. The height is only used to centre the hole and never to limit its size. onDraw uses the same rectangle to cut the hole and to draw the border, so any error in getClipRect shows on screen. ClipViewLayout also reads the rectangle, probably to fit the image to the hole.

The first failure is a view wider than it is tall. At 1920x1080 with density 3 the margin is 150 and the side becomes 1620. The top is (1080 − 1620) / 2 = −270 and the bottom is 1350. The square runs 270 pixels past both the top and the bottom edge. The circle uses the same rectangle, so its radius of 810 also reaches far beyond the view. CUSTOM has the same flaw in a very short view. At 1920x800 it asks for a height of 960, so it spans −80 to 880.

The second failure is a view narrower than twice the margin. The side then goes negative and the rectangle turns inside out. At 200x400 with a margin of 150 the side is −100, which gives left 150, right 50, top 250 and bottom 150. Before layout both sizes are 0, so any call at that time gets left 150, top 150, right −150 and bottom −150. A parent that divides by the hole's width or scales to it probably gets nonsense from that. onDraw then cuts a rectangle with a negative size, or a circle with a negative radius, and strokes a border around it.

For the square and circle, the fix is to take the margin from the shorter side. The side becomes the smaller of width and height minus twice the margin, clamped to zero. For CUSTOM, the hole keeps its 2:1 shape but its width becomes the smaller of the view width and twice the view height. Both shapes are then centred horizontally as well as vertically. The left edge is no longer tied to the margin, because in landscape the square sits in the middle of a wide view.

I prefer this to another fix the code suggests, which is to clamp top and bottom to the view. That would squash the square into a rectangle. It would also leave the circle, drawn from rect.width() / 2, larger than the clipped rectangle, so the shapes would break. Shrinking the side keeps the square square and keeps the circle inscribed in the rectangle. It also keeps the CUSTOM hole at half as tall as it is wide.

Portrait must not move. When the width is the shorter side, min(w, h) is w, so the side is still w − 2 × margin. The left edge (w − side) / 2 works out to the margin again. At 1080x1920 with density 3 this gives 150..930 by 570..1350, as it does today. CUSTOM at 1080x1920 takes min(1080, 3840) = 1080 as its width, for 0..1080 by 690..1230, also unchanged. These are the cases ClipImageActivity and ClipViewLayout rely on, so nothing changes for the current portrait screens.

With the new lines, landscape at 1920x1080 with density 3 gets a side of 1080 − 300 = 780. That gives left 570, right 1350, top 150 and bottom 930, which is wholly inside the view. CUSTOM at 1920x800 gets a width of min(1920, 1600) = 1600 and a height of 800. That gives 160..1760 by 0..800. At 1920x1080, CUSTOM still uses the full width, and the hole spans 60..1020 vertically. The 200x400 view gets a side of zero, an empty rectangle at (100, 200). A view that has not been laid out gets an empty rectangle at the origin instead of an inverted one.

Because an empty hole is now possible, onDraw has to handle it. I check rect.isEmpty() once. When it is empty, the mask path holds only the full-view rectangle and no border is drawn. The whole view stays dimmed, with no dot or hairline where a zero-size hole would be. The save, clipPath, drawColor and restore sequence stays as it is. The early return comes only after restore, so the canvas is always balanced.

The field named horizontalPadding is now also the margin on the shorter vertical side. The name would mislead, so I rename the private field to padding and fix its comment. The constructor sets it and getClipRect reads it, both in this class, so callers are not affected. The header comment and the example comment in getClipRect describe a hole set in from the left edge and sized by width. Both need rewording for the new sizing and centring. The setClipType comment stays true and stays as it is.

Tests should pin four things. The portrait rectangles must match today's exactly for both square and CUSTOM. A landscape view at 1920x1080 must give 570..1350 by 150..930. The CUSTOM clamp at 1920x800 must give 160..1760 by 0..800. A view of 200x400, and one of 0x0, must return an empty rectangle with no negative width or height. In every case, left and top should be at least zero, and right and bottom no greater than the view size.

@@ -2,8 +2,10 @@
  * Draws a dimmed mask over its whole area with a see-through hole for the crop region, plus a thin
  * border around the hole. getClipRect computes the hole from the current view size and the clip
  * type, and onDraw uses that same rectangle, so callers that read it get the region that is on
- * screen. The hole is a circle or square set in by a fixed margin on each side, or, for CUSTOM,
- * the full width with a height of half the width. All shapes are centred vertically.
+ * screen. The hole is a circle or square as wide as the shorter side of the view less a fixed
+ * margin at each end, or, for CUSTOM, the full width with a height of half the width, narrowed
+ * when the view is too short to hold that. All shapes are centred both ways and lie inside the
+ * view; a view too small for any hole shows the mask alone.
  */
 package com.elnerix.gua.widget.clipImage;
 
@@ -28,10 +30,10 @@
     private final Path maskPath = new Path();
     private final RectF clipRect = new RectF();
     /**
-     * Side margin of 50dp converted to pixels. The square and circle hole is the width minus twice
-     * this value.
+     * Margin of 50dp converted to pixels. The square and circle hole is the shorter side of the
+     * view minus twice this value, never less than zero.
      */
-    private final float horizontalPadding;
+    private final float padding;
     private ClipType clipType = ClipType.CIRCLE;
 
     public ClipView(Context context) {
@@ -40,7 +42,7 @@
 
     public ClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        horizontalPadding = 50 * getResources().getDisplayMetrics().density;
+        padding = 50 * getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -56,37 +58,52 @@
      * 当前尺寸下的裁剪区域
      */
     public RectF getClipRect() {
-        // Reuses one RectF, so a returned rect changes on the next call. Example at 1080x1920 with
-        // density 3: the margin is 150 and the side is 780, giving top 570 and bottom 1350. CUSTOM
-        // gives 0..1080 by 690..1230.
+        // Reuses one RectF, so a returned rect changes on the next call. The hole is centred both
+        // ways and never leaves the view. Example at 1080x1920 with density 3: the margin is 150
+        // and the side is 780, giving 150..930 by 570..1350. At 1920x1080 the side is again 780,
+        // giving 570..1350 by 150..930. CUSTOM gives 0..1080 by 690..1230 at 1080x1920 and
+        // 160..1760 by 0..800 at 1920x800. A view too small for a hole gets an empty rect.
         float w = getWidth(), h = getHeight();
+        float holeWidth, holeHeight;
         if (clipType == ClipType.CUSTOM) {
-            clipRect.set(0, (h - w / 2) / 2, w, (h + w / 2) / 2);
+            // Full width unless the view is too short, then the height decides the width.
+            holeWidth = Math.min(w, 2 * h);
+            holeHeight = holeWidth / 2;
         } else {
-            float side = w - 2 * horizontalPadding;
-            clipRect.set(horizontalPadding, (h - side) / 2, horizontalPadding + side, (h + side) / 2);
+            // The margin applies to the shorter side so the hole also fits when turned sideways.
+            holeWidth = Math.max(0f, Math.min(w, h) - 2 * padding);
+            holeHeight = holeWidth;
         }
+        float left = (w - holeWidth) / 2, top = (h - holeHeight) / 2;
+        clipRect.set(left, top, left + holeWidth, top + holeHeight);
         return clipRect;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rect = getClipRect();
+        // With no room for a hole the whole view stays dimmed and no border is drawn.
+        boolean hasHole = !rect.isEmpty();
         maskPath.reset();
         // EVEN_ODD leaves the area inside both the full-view rect and the hole unfilled, so
         // clipping to this path cuts the hole out of the mask.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (clipType == ClipType.CIRCLE) {
-            maskPath.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CW);
-        } else {
-            maskPath.addRect(rect, Path.Direction.CW);
+        if (hasHole) {
+            if (clipType == ClipType.CIRCLE) {
+                maskPath.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CW);
+            } else {
+                maskPath.addRect(rect, Path.Direction.CW);
+            }
         }
         // Save and restore keep the clip from also hiding the border drawn next.
         canvas.save();
         canvas.clipPath(maskPath);
         canvas.drawColor(0xAA000000);
         canvas.restore();
+        if (!hasHole) {
+            return;
+        }
         if (clipType == ClipType.CIRCLE) {
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, borderPaint);
         } else {
